The monthly roster header shows only the day-of-month numbers. Readers cannot tell which columns are Saturdays or Sundays without counting from a calendar, and weekend coverage is what supervisors check first. Each day column should also carry a short weekday label. Padded columns after a shorter month should get a blank label, not a missing value. Existing parameters must stay as they are.

Right now `getParameters` builds `dates` from `beginDate` and `endDate` with `CalendarHelper.getDatesBetween`. It then puts one header value per date, `"d" + (i+1)`, holding the day-of-month string. That number is all the template receives about each column. The weekday must be worked out by hand, which is awkward on a roster whose whole purpose is who works which day. The detail side already pads the row maps up to `detailItems31` with blank cells, so the report layout has a fixed 31-column grid. The header side has no matching padding for anything new I add.

I want one extra header parameter per column, `"w" + (i+1)`, filled from the same `dates[i]` that feeds `"d" + (i+1)`. Because both come from the same loop over the same array, the weekday can never drift from the day number or from the `detailItems` column under it. For the weekday itself I use `java.util.Calendar` from the standard library. I set the date and read `DAY_OF_WEEK`, then map it through a small table of one-character labels, "日" to "六", Sunday first. The title already uses Chinese text, so Chinese labels fit. I could also derive the weekday in the template with an expression. That would scatter date logic into the layout, though, and it would need the raw dates passed in, which the template does not get today. Computing it here keeps every header value in one place.

For columns past the range I add a second loop from `days` to 31. It puts an empty string for the weekday key, mirroring the blank cells from the detail side, so the template never sees a null there. I deliberately leave the existing `d` keys untouched for padded columns. Whatever the template does with them today stays the same. The only visible change for callers is the new `w1`…`w31` parameters. `rosterItems`, `leaveItems`, `title` and `days` are unchanged. The template still needs a text field bound to the new parameters before the labels appear. Until then, extra parameters are probably just ignored by Jasper. When the range runs to 31 days or more, the padding loop does not run, exactly like the detail padding.

Example: with `beginDate` 2024-06-01 and `endDate` 2024-06-30, `days` is 30. Today the header gets `d1` = "1" through `d30` = "30" and nothing else. With the new lines, `w1` = "六" (1 June 2024 is a Saturday), `w2` = "日", `w3` = "一", and so on. `w31` = "" for the padded column, while `d31` stays absent as before. For July 2024, `w1` is "一" and no padding entry is written.

A test should pin down three things. First, a known Saturday start date yields "六" at `w1` and "日" at `w2`. Second, a 30-day range produces an empty `w31`. Third, a 31-day range fills `w31` from the last date instead of leaving it blank. The label table is indexed by `DAY_OF_WEEK - 1`, so the Sunday and Saturday ends of the array are the cases that can go wrong.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,10 +172,26 @@
 			// Header values are day-of-month numbers taken from the same date array the detail
 			// cells use.
 			map.put("d" + (i+1), CalendarHelper.getDayOfMonth(dates[i]).toString());
+			// The weekday label sits under each day number so weekends can be spotted at a glance.
+			map.put("w" + (i+1), getWeekdayLabel(dates[i]));
+		}
+		// Padded columns past the date range get a blank weekday label, matching the blank cells
+		// that getDataSource puts under them.
+		for(int i=days; i<31; i++) {
+			map.put("w" + (i+1), "");
 		}
 		map.put("rosterItems", getRosterTypes(condition));
 		map.put("leaveItems", getLeaveTypes(condition));
 		return map;
+	}
+
+	//Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
+	private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+	private String getWeekdayLabel(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
